The goods order tests check far less than the project order tests. Closing, refunding or confirming receipt of a goods order is only seen as a changed tab count. Nobody looks at the rows afterwards, so a list that kept showing stale buttons would pass. The unpaid and awaiting-receipt pages are never read. Paging on the goods list, reused goods row views and the detail page of reviewed or finished orders are untested. No test checks that each tab lists as many orders as its title counts. The goods screens should be covered as closely as the project ones.

The file checks the project order screen closely. It reads every page's labels, pages through the consumed tab in loads of two, reuses a row view to prove no stale handler survives, and reloads a page after closing an order to see the server's new state. The goods order screen has three order-changing tests too. But after each action, closing, refunding or confirming receipt, the only thing checked is that a tab title changed, for example that it now contains 未付款(0). That shows the counts came back from the server again. It does not show that the order rows themselves changed.

A goods list that still drew the closed order with 关闭订单 and 支付 would pass every goods test today. So would one that drew the refunded order with 申请退款 and 确认收货. The first goods test reads the 全部 page and pages 3 and 4. Pages 1 and 2, the unpaid and awaiting-receipt tabs, are never read on their own, although other tests tap rows there by position.

I want the goods side to reach the same depth as the project side. Each goods action should be followed by a look at the rows of a fresh screen. The tab pages that go unread should be asserted. Paging, row reuse and the detail page of the later states need their own cases.

First I need a reliable way to see the server's state after an action. The project close test uses reloaded(), which waits for isRefresh() to turn true and then for it to end. That only works if a refresh is still to come when reloaded() is called. In the goods tests the check comes after the tab counts have already changed, and by then any refresh the action set off has probably finished. Waiting for isRefresh() could then wait forever.

confirmingReceiptMovesTheOrderToBeReviewed already shows a safer way. It opens a new Mine_GoodsOrder and waits until its tab titles equal an expected string. A new screen loads everything from scratch, so rows() on it returns the post-action data. I will lift that open-and-wait pair into a small helper that takes the expected titles and returns the screen. Then the close, refund and confirm tests can each use it. The confirm test keeps exactly the check it has now.

For closing the unpaid goods order, the new screen should show 未付款(0), with the other counts unchanged. On 全部 there should still be six rows, because closing does not delete an order. The 已关闭 label should now appear twice, once for the order closed in the seed data and once for this one. No row should read "关闭订单 支付". Today shown() on 全部 gives "[关闭订单 支付, 申请退款 确认收货, 退款中, 评价, 已完成, 已关闭]". Afterwards I expect six entries with two 已关闭 and no payment pair.

For the refund, the new screen should show 待收货(0), and 全部 should keep six rows without "申请退款 确认收货". I deliberately do not pin the new label of the refunded row. The success toast says the money went back to the cash account, so the row might read 退款中 or something else, and the lines here do not settle which. Asserting that the old buttons are gone is what matters for stale buttons.

For confirming receipt, the new screen already shows 待评价(2). The review page should now list two rows that both read 评价, since both orders await review. Order on that page does not matter because the labels are equal.

In the first goods test I add the two unread pages. Page 1 should be "[关闭订单 支付]" and page 2 "[申请退款 确认收货]". This matches the 全部 labels and the comment that on the awaiting-receipt row 按钮1 is 申请退款 and 按钮2 is 确认收货.

For paging, theConsumedTabLoadsMoreAfterAFullPage is the pattern. It sets the page size to 2, forces a refresh, waits for two rows, clicks the more view and waits for four. The goods 全部 page has six orders. With size 2 the refresh gives 2 rows, one more-click gives 4 and a second gives 6. The wait for exactly 2 cannot be met by the old load, because that held 6. At the end the six labels must read exactly as in one full load, which proves the appended pages come in server order.

For row reuse, aRecycledRowKeepsNoButtonOfTheOrderItShowedBefore builds one row view and hands it back as convertView for another position. I do the same on goods 全部 in two ways. The unpaid row, with both buttons showing, is reused for the refunding order and must read "[退款中]". The awaiting-receipt row is reused for the finished order and must read "[已完成]". shown() skips hidden and empty views, so a button left visible with old text would show up in the string.

The goods detail test opens only an awaiting-receipt order and the unpaid one. The reviewed and finished orders on pages 3 and 4 should also open Mine_GoodsOrder_Detail. They should load, seen as a non-empty 实际支付, and hide the LL_id pay bar. next() is already called twice against the same list screen, so a loop over pages 3 and 4 is safe.

Finally, each tab should list as many orders as its title counts. Today that is only implied by comments such as "Page 2 holds two rows, matching the tab count 未消费(2)". I add a helper that reads the number in the brackets of tab i from the string tabs() returns. For "[全部, 未付款(1), 未消费(2), 已消费(5), 退款单(1)]" and i = 3, it takes the fourth comma-separated title "已消费(5)" and gives 5. The test walks tabs 1 to 4 of both screens and compares each count with rows(...).size(). The goods pages should each give 1, and the project pages 1, 2, 5 and 1. The message is the full tab string, so a mismatch shows every count. Tab 0, 全部, has no count and is skipped. rows() needs at least one row, and every seeded tab count is above zero, so no page waits forever.

Collections is the one new import, for frequency and singletonList. Nothing that PayJobsTest or WealthJobsTest use changes: GOODS, PROJECTS, rows, tap and confirm keep their signatures and behaviour. No existing assertion is loosened. The confirm test's wait moves into the helper but compares the same string.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -68,12 +69,29 @@
 		return l.toString();
 	}
 
+	/** The count in the title of tab i of the pager, such as 2 for 未消费(2); tab 0 has none. */
+	static int tabCount(Activity a, int pager, int i) {
+		String t = tabs(a, pager);
+		String title = t.substring(1, t.length() - 1).split(", ")[i];
+		return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf(')')));
+	}
+
 	Mine_GoodsOrder goods() {
 		logIn();
 		final Mine_GoodsOrder g = open(Mine_GoodsOrder.class);
 		// Waits until the tab titles carry the seeded counts, so every test starts from, for
 		// example, 未付款(1).
 		frames(g, () -> tabs(g, GOODS).equals("[全部, 未付款(1), 待收货(1), 待评价(1), 已完成(1)]"));
+		return g;
+	}
+
+	/**
+	 * A newly opened goods screen, once its tab titles read as expected; it loads every page
+	 * again, so its rows show the server's state after an action.
+	 */
+	Mine_GoodsOrder reopenedGoods(final String expected) {
+		final Mine_GoodsOrder g = open(Mine_GoodsOrder.class);
+		frames(g, () -> tabs(g, GOODS).equals(expected));
 		return g;
 	}
 
@@ -175,6 +193,8 @@
 		// Row 1 is the awaiting-receipt order, which has two goods totalling 92.00.
 		assertEquals("合计： ¥92.00", ((TextView) all.get(1).findViewWithTag("合计")).getText().toString());
 		assertEquals(2, ((AdapterView<?>) all.get(1).findViewById(R.id.listid)).getAdapter().getCount());
+		assertEquals("[关闭订单 支付]", shown(rows(g, GOODS, 1)).toString());
+		assertEquals("[申请退款 确认收货]", shown(rows(g, GOODS, 2)).toString());
 		assertEquals("[评价]", shown(rows(g, GOODS, 3)).toString());
 		assertEquals("[已完成]", shown(rows(g, GOODS, 4)).toString());
 	}
@@ -187,6 +207,12 @@
 		confirm("确定取消订单?");
 		awaitToast("订单已取消");
 		frames(g, () -> tabs(g, GOODS).contains("未付款(0)"));
+		Mine_GoodsOrder again = reopenedGoods("[全部, 未付款(0), 待收货(1), 待评价(1), 已完成(1)]");
+		List<String> all = shown(rows(again, GOODS, 0));
+		// The closed order stays on 全部 beside the one closed before, and no row offers payment.
+		assertEquals(6, all.size());
+		assertEquals(2, Collections.frequency(all, "已关闭"));
+		assertFalse(all.contains("关闭订单 支付"));
 	}
 
 	@Test
@@ -197,6 +223,11 @@
 		confirm("确定要退款?");
 		awaitToast("退款成功，款项已退回现金账户");
 		frames(g, () -> tabs(g, GOODS).contains("待收货(0)"));
+		Mine_GoodsOrder again = reopenedGoods("[全部, 未付款(1), 待收货(0), 待评价(1), 已完成(1)]");
+		List<String> all = shown(rows(again, GOODS, 0));
+		// The refunded order is still listed, but no longer with the awaiting-receipt buttons.
+		assertEquals(6, all.size());
+		assertFalse(all.contains("申请退款 确认收货"));
 	}
 
 	@Test
@@ -206,8 +237,9 @@
 		awaitToast("确认收货成功");
 		frames(g, () -> tabs(g, GOODS).contains("待收货(0)"));
 		// A newly opened screen loads all counts again, so 待评价 shows that it rose from 1 to 2.
-		final Mine_GoodsOrder again = open(Mine_GoodsOrder.class);
-		frames(again, () -> tabs(again, GOODS).equals("[全部, 未付款(1), 待收货(0), 待评价(2), 已完成(1)]"));
+		Mine_GoodsOrder again = reopenedGoods("[全部, 未付款(1), 待收货(0), 待评价(2), 已完成(1)]");
+		// Both orders awaiting review now offer 评价.
+		assertEquals("[评价, 评价]", shown(rows(again, GOODS, 3)).toString());
 	}
 
 	@Test
@@ -243,6 +275,63 @@
 		click(e, R.id.right);
 		// Submitting with the right button finishes the review screen.
 		assertTrue(e.isFinishing());
+	}
+
+	@Test
+	public void reviewedAndFinishedGoodsOrdersOpenTheirDetailWithoutAPayBar() {
+		Mine_GoodsOrder g = goods();
+		// Page 3 holds the order awaiting review and page 4 the finished one.
+		for (int i = 3; i < 5; i++) {
+			rows(g, GOODS, i).get(0).findViewById(R.id.doodsorder_item_id).performClick();
+			final Mine_GoodsOrder_Detail d = next(g, Mine_GoodsOrder_Detail.class);
+			frames(d, () -> text(d, "实际支付").length() > 0);
+			assertEquals(View.GONE, d.findViewById(R.id.LL_id).getVisibility());
+		}
+	}
+
+	@Test
+	public void theGoodsListLoadsMoreAfterAFullPage() {
+		Mine_GoodsOrder g = goods();
+		rows(g, GOODS, 0);
+		final MyListViewV1 l = list(g, GOODS, 0);
+		// With a page size of 2, the six orders on 全部 come in three loads of 2.
+		l.setPageSize(2);
+		l.setDoRefreshing();
+		frames(g, () -> !l.isRefresh() && rows(l).size() == 2);
+		l.getMoreView().performClick();
+		frames(g, () -> rows(l).size() == 4);
+		l.getMoreView().performClick();
+		frames(g, () -> rows(l).size() == 6);
+		// The appended pages keep the server's order, so the labels read as in one full load.
+		assertEquals("[关闭订单 支付, 申请退款 确认收货, 退款中, 评价, 已完成, 已关闭]", shown(rows(l)).toString());
+	}
+
+	@Test
+	public void aRecycledGoodsRowShowsOnlyTheButtonsOfItsNewOrder() {
+		Mine_GoodsOrder g = goods();
+		// Loads page 0 first so the adapter holds its rows before views are built by hand.
+		rows(g, GOODS, 0);
+		MyListViewV1 l = list(g, GOODS, 0);
+		ListAdapter ad = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		// The unpaid row, showing 关闭订单 and 支付, now shows the refunding order.
+		View row = ad.getView(2, ad.getView(0, null, l), l);
+		assertEquals("[退款中]", shown(Collections.singletonList(row)).toString());
+		// The awaiting-receipt row, showing 申请退款 and 确认收货, now shows the finished order.
+		row = ad.getView(4, ad.getView(1, null, l), l);
+		assertEquals("[已完成]", shown(Collections.singletonList(row)).toString());
+	}
+
+	@Test
+	public void eachTabListsAsManyOrdersAsItsTitleCounts() {
+		Mine_GoodsOrder g = goods();
+		// Tab 0, 全部, has no count; every other seeded count is above zero, so rows() can wait.
+		for (int i = 1; i < 5; i++) {
+			assertEquals(tabs(g, GOODS), tabCount(g, GOODS, i), rows(g, GOODS, i).size());
+		}
+		Mine_ProjectOrder p = projects();
+		for (int i = 1; i < 5; i++) {
+			assertEquals(tabs(p, PROJECTS), tabCount(p, PROJECTS, i), rows(p, PROJECTS, i).size());
+		}
 	}
 
 	@Test
